The countdown label on goods cards always starts with one of two fixed phrases: one counts down to the start of a class, the other to the end of an activity, and every type other than 1 gets the second. A screen that counts down to something else, such as the close of enrolment, has to show misleading words. Let a screen supply its own lead-in wording for a given countdown type, and return to the standard wording later. New wording should appear immediately on a running countdown without altering the time shown. Screens that supply nothing must look exactly as they do today.

The label is a lead-in phrase followed by the remaining time formatted by DateTimeUtils.getDayHHMMSS. The phrase is picked in a switch on the type: 1 gives "距开课还有 ", 2 gives "距活动结束还有 ", and the default branch repeats the phrase of type 2. A caller controls only the end time and the type, so any meaning other than those two ends up under the activity wording.

The switch also stands twice, once in setTsacenTime, where the text is written when the type changes, and once in onTick, where it is written on each tick. That is why a caller cannot work around the limit from outside. If a screen calls setText with its own words, the next tick writes the built-in phrase back over them. The wording has to be something the view itself knows at the moment it composes the text.

I could add more type numbers with more fixed phrases. That makes this class collect the vocabulary of every screen, and the number is also what the time-over listener receives, so wording and meaning would be tied together more tightly than they need to be. A setter that attaches a phrase to a type leaves the numbers alone and lets the screen own its words.

I also considered an extra String argument on setTsacenTime. It does not fit well, because that method only writes text when the type differs from the previous one and is not 0. With the same type it stores the end time and leaves a running timer as it is, so a phrase passed there would be shown at once in some calls and not in others. It also returns early on a negative end time, and -1 is what several goods views pass in order to have no countdown. A separate method, setCountdownPrefix, has none of these conditions to explain.

The phrase is keyed by type rather than held as one value for the view. A view may be bound with one type and later with another, and wording meant for type 2 should not leak into a class-start countdown. A SparseArray suits int keys and comes from the platform package that AttributeSet is already imported from. A type without an entry falls through to the built-in phrase, which I move into two constants with the same characters, trailing space included.

Passing null removes the entry, which is the way back to the standard wording. An empty string is a different request: it means no lead-in, and the label then shows only the time. The phrase is used exactly as given, so a caller who wants a space before the time puts it in the phrase, just as the built-in ones do. I say this in the method comment, since it is the one thing a caller could easily get wrong.

Both places that compose text go through one helper, showCountdown, which takes the type as an argument. The argument matters in setTsacenTime: there the text is written before the field this.type is assigned, so a helper that read the field would use the phrase of the previous type for the first write. In onTick the field is already right and is simply passed in.

Showing new wording immediately needs a remaining time to put after it. Recomputing it from endTime looks natural, but it is wrong in one case that the present comment spells out: when setTsacenTime is called again with an unchanged type, only endTime is stored and the running timer keeps its original duration. A label rebuilt from endTime would then jump to another time, and the next tick would jump back. So I keep the last remaining time in lastRestTime and reuse it, and the digits stay where they are while the phrase changes.

That field also needs a sound value between the creation of the timer and its first tick. A view bound with type 0 starts a timer on attach without setTsacenTime having written any text, and a reattached view could still hold a figure from before it was detached. I therefore set lastRestTime in onAttachedToWindow to the very duration handed to the new CountdownTimer. Whenever a timer exists, the value belongs to that timer.

The immediate rewrite happens only if a timer exists and the phrase is for the current type. Without a running countdown there is nothing live to relabel: a view that has not been bound should not suddenly show a zero time, and a finished one probably has its final look decided by its listener. If the phrase changes while the view is detached, the ticks after the next attach pick it up, because they look the phrase up each time.

As an example, take setTsacenTime with an end time one hour ahead and type 1 on a fresh view. Under the present lines the label is "距开课还有 " followed by the formatted value of about 3600000 milliseconds, and the new lines give the same text. If the screen first sets "距报名截止还有 " for type 1, the present code has no way to accept it, while the new code shows that phrase before the same formatted value, both on the first write and on every tick.

A second example shows the relabelling. A countdown of type 2 is running and its last tick reported 90000 milliseconds, so the label reads "距活动结束还有 " plus that time. Setting a phrase for type 2 rewrites the label at once with the new phrase and the formatted 90000. Setting one for type 1 instead leaves the label untouched and is kept until the view is bound with type 1. Passing null for type 2 brings "距活动结束还有 " back, again with the last reported time.

Existing callers keep working, since setTsacenTime keeps its signature and the goods views bind with type 2 or, in the live list, type 1, without supplying any wording. One behaviour deserves a clear comment: the phrase stays with the view until it is replaced or cleared. In a list that reuses its rows, a screen that sets wording for some rows has to clear it for the others. Clearing it automatically on detach would be worse, because a row that merely scrolls away and returns would lose its wording.

Tests should pin down the default text for types 1, 2 and an unknown number such as 5, so that the shared lookup cannot drift from the current phrases. They should also cover a custom phrase surviving a tick, null restoring the standard one, an empty phrase leaving only the time, and a phrase for another type not touching the label. The most valuable case is the subtle one: bind, bind again with the same type and a later end time, then change the phrase, and check that the time part does not move.

@@ -1,5 +1,6 @@
 /*
  * Shows a live countdown to an absolute end time in milliseconds, with a prefix chosen by type.
+ * setCountdownPrefix replaces the built-in prefix of a type with the caller's own wording.
  * setTsacenTime records the end time and, when the type changes, writes the text at once and
  * restarts the timer through onAttachedToWindow. Attaching starts a one-second PeriodicCountdown
  * if time remains, and detaching stops it. When the countdown ends, or the end time has already
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.lorrorex.base.util.DateTimeUtils;
@@ -19,6 +21,19 @@
 @SuppressLint("AppCompatCustomView")
 public class CommonItemListCountView extends TextView {
 
+    private static final String PREFIX_CLASS_START = "距开课还有 ";
+    private static final String PREFIX_ACTIVITY_END = "距活动结束还有 ";
+
+    /**
+     * Wordings given through setCountdownPrefix, keyed by type. A type without an entry uses its
+     * built-in prefix.
+     */
+    private final SparseArray<String> customPrefixes = new SparseArray<>();
+    /**
+     * Remaining time last shown or, before the first tick, the full duration of the new timer. It
+     * lets a new prefix appear without changing the time on screen.
+     */
+    private long lastRestTime = 0;
     private CountdownTimer countdownTimer;
     private OnTimeOverListener timeOverListener;
     /**
@@ -51,6 +66,27 @@
     private void initAttributes(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Sets the text shown before the remaining time for one type. The text is used exactly as
+     * given, so it has to bring its own trailing space. It stays with this view until it is
+     * replaced or cleared, so reused list rows must reset it.
+     *
+     * @param type   the type as passed to setTsacenTime
+     * @param prefix the wording, empty to show only the time, or null for the built-in prefix
+     */
+    public void setCountdownPrefix(int type, @Nullable String prefix) {
+        if (prefix == null) {
+            customPrefixes.remove(type);
+        } else {
+            customPrefixes.put(type, prefix);
+        }
+        // lastRestTime is used instead of endTime, because a running timer may still count down to
+        // an earlier end time.
+        if (countdownTimer != null && this.type == type) {
+            showCountdown(type, lastRestTime);
+        }
+    }
+
     public void setTsacenTime(long endTime, int type) {
         // A negative end time is ignored completely, keeping the previous end time and timer.
         if (endTime < 0) {
@@ -60,19 +96,8 @@
         // If the type is unchanged, only endTime is stored, and a running timer keeps its original
         // duration until a detach and reattach stop and recreate it.
         if (type != 0 && this.type != type) {
-            long times = this.endTime - System.currentTimeMillis();
-            switch (type) {
-                case 1:
-                    countdownText = "距开课还有 " + DateTimeUtils.getDayHHMMSS(times);
-                    break;
-                case 2:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(times);
-                    break;
-                default:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(times);
-                    break;
-            }
-            setCountdownText(countdownText);
+            // this.type still holds the previous type here, so the new one is passed on.
+            showCountdown(type, this.endTime - System.currentTimeMillis());
             // type is set before the timer restarts, so onTick and the finish callback use the new
             // prefix.
             this.type = type;
@@ -89,7 +114,8 @@
         if ((endTime - System.currentTimeMillis()) > 0) {
             // The null check stops a second attach from starting a duplicate timer.
             if (countdownTimer == null) {
-                countdownTimer = new CountdownTimer(endTime - System.currentTimeMillis(), 1000L);
+                lastRestTime = endTime - System.currentTimeMillis();
+                countdownTimer = new CountdownTimer(lastRestTime, 1000L);
                 countdownTimer.start();
             }
         } else {
@@ -108,6 +134,29 @@
         if (timeOverListener != null) {
             timeOverListener.onTimeOver(type);
         }
+    }
+
+    /**
+     * Returns the caller's wording for the type if there is one, otherwise the built-in prefix.
+     */
+    private String getCountdownPrefix(int type) {
+        String customPrefix = customPrefixes.get(type);
+        if (customPrefix != null) {
+            return customPrefix;
+        }
+        switch (type) {
+            case 1:
+                return PREFIX_CLASS_START;
+            case 2:
+            default:
+                return PREFIX_ACTIVITY_END;
+        }
+    }
+
+    private void showCountdown(int type, long restTime) {
+        lastRestTime = restTime;
+        countdownText = getCountdownPrefix(type) + DateTimeUtils.getDayHHMMSS(restTime);
+        setCountdownText(countdownText);
     }
 
     private void setCountdownText(final String text) {
@@ -135,18 +184,7 @@
         public void onTick(long restTime, int millisUntilFinished) {
             // Uses the same prefix choice as setTsacenTime, driven by the restTime passed in by
             // the timer on each one-second tick.
-            switch (type) {
-                case 1:
-                    countdownText = "距开课还有 " + DateTimeUtils.getDayHHMMSS(restTime);
-                    break;
-                case 2:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(restTime);
-                    break;
-                default:
-                    countdownText = "距活动结束还有 " + DateTimeUtils.getDayHHMMSS(restTime);
-                    break;
-            }
-            setCountdownText(countdownText);
+            showCountdown(type, restTime);
         }
 
         @Override
